The row binding in the position list adapter repeats the same sizing code three times: once for the first slot, once for the sixth slot and once for all other slots. The three copies differ only in which background drawable they set, but a reader has to compare about a dozen lines per branch to notice that. Any later change to a row size or to the label margin has to be made in three places. Simplify the binding so that the shared sizing is written once and the per-row background choice stands out, without changing how any row looks or behaves.

Today getView splits on the row index into three branches: position == 0, position == 5 and everything else. Each branch builds a LayoutParams of phonewidth * 160 / 480 by phoneheight * 72 / 800 for the container, sets a background drawable, builds phonewidth * 65 / 480 by phoneheight * 55 / 800 for the image, and gives the label a WRAP_CONTENT layout with a right margin of phonewidth * 10 / 480. The comment above the branches already says they are identical apart from the background: position_bg1, position_bg3 and position_bg2. So the code encodes one decision, the background per index, but spreads it over three copies of the whole sizing routine.

That duplication causes real maintenance risk, not just noise. If someone adjusts the image height in one branch and misses another, the sixth row quietly renders at a different size from the rest, and nothing in the code flags the drift. The comment saying that all branches are identical only stays true as long as every future edit touches all three.

My plan is to apply the sizes and the label margin once, unconditionally, and to move the index-to-background choice into a small private method, backgroundFor(position), which returns position_bg1 for 0, position_bg3 for 5 and position_bg2 otherwise. The bind then reads as a straight sequence: size the container, set its background from backgroundFor, size the image, size the label. I keep the order of calls the same as in each branch today (container params, then background, then image params, then label params) so that nothing observable about the order of view updates shifts.

The scaled sizes repeat a second pattern: every width is phonewidth * n / 480 and every height is phoneheight * n / 800. I fold those into scaleWidth(int) and scaleHeight(int). The reference 480 and 800 then live in one place, next to a short comment saying sizes are given for a 480 by 800 layout. I considered precomputing the pixel sizes into fields in the constructor, but that adds five fields and moves sizing away from where it is applied, for no gain in readability; the arithmetic is trivial per bind. I also considered keeping a single shared LayoutParams instance per kind, but handing one params object to many recycled views invites subtle layout bugs, so every bind still creates fresh params exactly as now.

The arithmetic has to come out identical, including integer truncation. The current expression phonewidth * 160 / 480 evaluates as (phonewidth * 160) / 480 in Java, and scaleWidth returns phonewidth * size / 480, which is the same left-to-right multiply then divide. Take a 720 by 1280 screen: the container is 720 * 160 / 480 = 240 wide and 1280 * 72 / 800 = 92160 / 800 = 115 high after truncation; the image is 720 * 65 / 480 = 46800 / 480 = 97 wide and 1280 * 55 / 800 = 88 high; the label margin is 720 * 10 / 480 = 15. Those are the values both before and after, since the helpers perform the same operations on the same operands. On a 480 by 800 screen everything stays at the nominal 160 by 72, 65 by 55 and 10.

Backgrounds per index also stay: index 0 still gets position_bg1, index 5 gets position_bg3, and indexes 1 to 4 and anything from 6 upward get position_bg2. The background is still set on every bind rather than only when a view is created, which matters because a recycled convertView may carry the drawable of whichever row it last showed; I keep the existing remark about that in the comment that replaces the old one, and I rewrite the part that described three identical branches, since there are no branches any more. The remark about the 15 pixel label margin at width 720 stays true and moves along with the margin line.

Nothing outside getView changes. The constructor still reads the resolution into phonewidth and phoneheight, and its comment that these feed every row size remains accurate because the new helpers read exactly those fields. The public surface, the constructor taking the activity, the bitmap list and the two listener objects, plus setData, getCount, getItem and getItemId, is untouched, so NewCameraActivity constructing the adapter with new Setposition() and new Runposition() and later calling setData(images) compiles and behaves as before.

The rest of getView, which picks the bitmap or the positionnoimage placeholder, sets the label text from position + 1 and attaches the shared listeners with the index as content description, is outside this work and stays as it is. Those are genuinely per-row and are not duplicated.

If this were covered by a test, I would bind rows 0, 1, 5 and 6 against a fixed resolution and assert the container background resource for each, plus the exact pixel widths and heights of the container and image and the label's right margin, for a resolution where truncation matters, such as 720 by 1280, so that any change in the order of multiply and divide would show up as a pixel difference. A row beyond index 5 is worth including to pin down that only index 5, and not every index from 5 upward, gets position_bg3.

@@ -80,48 +80,21 @@
 		} else {
 			holder = (PositionadapterHolder) convertView.getTag();
 		}
-		// All three branches apply identical sizes and margin and differ only in the background:
-		// position_bg1 for index 0, position_bg3 for index 5 and position_bg2 for the rest.
-		// Everything is reapplied on each bind because a recycled view may still hold another
-		// row's background.
-		if (position == 0) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					phonewidth * 160 / 480, phoneheight * 72 / 800);
-			holder.linearlayout.setLayoutParams(lp);
-			holder.linearlayout.setBackgroundResource(R.drawable.position_bg1);
-			LinearLayout.LayoutParams positionimagelp = new LinearLayout.LayoutParams(
-					phonewidth * 65 / 480, phoneheight * 55 / 800);
-			holder.positionimage.setLayoutParams(positionimagelp);
-			LinearLayout.LayoutParams positionnamelp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The label gets only a right margin, 720*10/480 = 15 pixels at a width of 720.
-			positionnamelp.setMargins(0, 0, phonewidth * 10 / 480, 0);
-			holder.positionname.setLayoutParams(positionnamelp);
-		} else if (position == 5) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					phonewidth * 160 / 480, phoneheight * 72 / 800);
-			holder.linearlayout.setLayoutParams(lp);
-			holder.linearlayout.setBackgroundResource(R.drawable.position_bg3);
-			LinearLayout.LayoutParams positionimagelp = new LinearLayout.LayoutParams(
-					phonewidth * 65 / 480, phoneheight * 55 / 800);
-			holder.positionimage.setLayoutParams(positionimagelp);
-			LinearLayout.LayoutParams positionnamelp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			positionnamelp.setMargins(0, 0, phonewidth * 10 / 480, 0);
-			holder.positionname.setLayoutParams(positionnamelp);
-		} else {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					phonewidth * 160 / 480, phoneheight * 72 / 800);
-			holder.linearlayout.setLayoutParams(lp);
-			holder.linearlayout.setBackgroundResource(R.drawable.position_bg2);
-			LinearLayout.LayoutParams positionimagelp = new LinearLayout.LayoutParams(
-					phonewidth * 65 / 480, phoneheight * 55 / 800);
-			holder.positionimage.setLayoutParams(positionimagelp);
-			LinearLayout.LayoutParams positionnamelp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			positionnamelp.setMargins(0, 0, phonewidth * 10 / 480, 0);
-			holder.positionname.setLayoutParams(positionnamelp);
-		}
+		// Every row gets the same sizes and label margin; only the background depends on the
+		// index (see backgroundFor). Everything is reapplied on each bind because a recycled view
+		// may still hold another row's background.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				scaleWidth(160), scaleHeight(72));
+		holder.linearlayout.setLayoutParams(lp);
+		holder.linearlayout.setBackgroundResource(backgroundFor(position));
+		LinearLayout.LayoutParams positionimagelp = new LinearLayout.LayoutParams(
+				scaleWidth(65), scaleHeight(55));
+		holder.positionimage.setLayoutParams(positionimagelp);
+		LinearLayout.LayoutParams positionnamelp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The label gets only a right margin, 720*10/480 = 15 pixels at a width of 720.
+		positionnamelp.setMargins(0, 0, scaleWidth(10), 0);
+		holder.positionname.setLayoutParams(positionnamelp);
 		Bitmap bitmap = images.get(position);
 		Log.i(LOG_TAG, "the activity" + String.valueOf(position));
 		// A null entry in images is allowed and shows the positionnoimage drawable, so a slot
@@ -143,6 +116,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Background of the row container: position_bg1 for index 0, position_bg3 for index 5 and
+	 * position_bg2 for every other row.
+	 */
+	private int backgroundFor(int position) {
+		if (position == 0) {
+			return R.drawable.position_bg1;
+		} else if (position == 5) {
+			return R.drawable.position_bg3;
+		}
+		return R.drawable.position_bg2;
+	}
+
+	// Row sizes are given for a 480x800 layout and scaled to the screen with integer division.
+	private int scaleWidth(int size) {
+		return phonewidth * size / 480;
+	}
+
+	private int scaleHeight(int size) {
+		return phoneheight * size / 800;
+	}
+
 	private static class PositionadapterHolder {
 		private ImageView positionimage;
 		private LinearLayout linearlayout;
